The two section cases in MediaSectionContent each carry their own full copy of the same rendering steps. Those steps are the skip check, reading the title and items, keeping the "more" action until the handler changes, and the FilterChips call. They differ only in the media type, the list read, the section string and the action's kind byte. A fix to the shared steps has to be made twice, and the copies can quietly drift apart. I want the movie and TV sections to go through one rendering path, with each kind supplying only what differs. What each kind shows and caches should stay exactly as it is today.

Right now `invoke` switches on `kind`. Case 0 renders the movie section. The default case renders the TV section for every other byte. Both cases cast the three arguments and throw on a null scope. Both then ask `composer.shouldExecute(changed & 1, (changed & 17) != 16)`. If that passes, each reads a title and a list from the view model, remembers a `SectionMoreAction` wrapped around `handler`, and calls `UiComponentsKt.FilterChips` with `0x180`. If it fails, each calls `skipToGroupEnd`. The file's own header says the cases differ in only four things. Everything else is spelled out twice.

That duplication is the real weakness. The caching rule, which rebuilds when `composer.changed(handler)` or the remembered slot still holds `SpringDefaults.spring`, lives in two places. So do the skip condition and the FilterChips argument order. The comments explaining the bit test and the sentinel sit only in the movie case, while the TV case has a different comment about its kind byte. Anyone changing how the more action is cached, or what gets passed to FilterChips, has to remember the second copy.

My plan is to move the shared body into one private method, `renderSection`. It takes the composer, the changed bits, the media type, a flag saying which list to read, the section string and the action's kind byte. The two cases keep their casts and null checks, then return the result of that method. The locals `unit`, `empty`, `handler` and `provider` at the top of `invoke` move into the method, because nothing else in `invoke` uses them anymore.

I choose a boolean for the list rather than passing the list itself. Today `sectionItems()` and `extraSectionItems()` are called only inside the `shouldExecute` branch. When the composer skips, neither accessor runs. Passing an already-read list would make every call read it eagerly, including skipped recompositions. That changes the calls made on the view model, which the task rules out. With the flag, the helper still calls `titleFor` first, then the chosen accessor, then `composer.changed` and `rememberedValue`, in the same order as now.

I also considered removing the switch and deriving all four values from `kind` with conditionals in a single path. That would save the repeated casts, but it spreads the per-kind choices over four ternaries. A reader would then have to check each one to see that kind 0 and every other byte line up. With the switch kept, each case names its four values in one call. The default branch still plainly covers any nonzero byte. Deriving the accessor from the media type would also work, but it would tie two independent choices together without need.

Walking through the example kind 0 with `changed` equal to 1: `changed & 17` is 1, which is not 16, so the second argument is true and the first is 1. Today, if the composer proceeds, the code reads `titleFor(MediaType2.MOVIE)` and `sectionItems()`. It builds `SectionMoreAction(handler, (byte) 3)` when needed and renders with "movies". Afterwards it goes through `renderSection(composer, changed, MediaType2.MOVIE, false, "movies", (byte) 3)`. The flag false selects `sectionItems()`, so the reads, the action byte and the string are identical.

For kind 1, or any other byte such as 7, with `changed` equal to 16: `16 & 17` is 16, so the second argument is false and the first is 0. In both versions the composer may take the `skipToGroupEnd` branch. Neither `titleFor` nor `extraSectionItems()` runs on that path. When it does execute, the TV call passes `MediaType2.TV`, true, "tv" and byte 2. Those reproduce `titleFor(MediaType2.TV)`, `extraSectionItems()`, the "tv" string and `SectionMoreAction(handler, (byte) 2)`.

One small ordering difference remains. `SpringDefaults.spring` was read at the very top of `invoke`, before the null check. It is now read inside the helper, after the scope has been checked. It is probably a plain static constant, so reading it later changes nothing observable. On a null scope the method still throws before any composer call. The return value stays `Unit.INSTANCE`, the same object the old `unit` local held.

The constructor, the public fields and the `invoke` signature do not change. The home screen builds two instances with kinds 0 and 1, and those calls keep compiling and get the same sections. `SectionMoreAction`, `Composer` and `MediaType2` are already used in this package, so no import is needed.

Several comments need care. The header's last sentence says the cases differ only in four things. That remains true, but I reword it to say both cases share one rendering path and pass only those four. The bit-test comment and the sentinel comment move into the helper with the code they describe. The TV case's comment about byte 2 versus byte 3 becomes part of the sentinel comment, saying that each section passes its own kind byte. The null-scope comment stays in case 0 next to its check.

A test should pin down the following. For kinds 0, 1 and some other nonzero byte, it should check which media type goes to `titleFor`, which accessor is called, the section string, and the kind byte of the remembered action. It should check that when `shouldExecute` returns false, `skipToGroupEnd` runs and no list accessor is touched. It should check that a remembered action is reused when the handler is unchanged and rebuilt when it changes or the slot holds the sentinel. It should also check that a null scope still throws `NullPointerException` before any composer call.

@@ -2,8 +2,8 @@
  * Supplies the content for one of two lazy-list sections: kind 0 shows the movie section and any
  * other kind the TV section. Each case reads a title and an item list from the view model and
  * caches a more action that wraps handler. It then passes these, with the shared callbacks, to
- * FilterChips. The cases differ only in the title's media type, the list accessor, the section
- * string and the action's kind byte.
+ * FilterChips. Both cases share one rendering path and pass it only what differs between them:
+ * the title's media type, the list accessor, the section string and the action's kind byte.
  */
 package unnamed;
 
@@ -32,13 +32,38 @@
         this.handler = handler;
     }
 
+    // Renders one section; the list accessor runs only when the composer does not skip.
+    private Unit renderSection(Composer composer, int changed, MediaType2 type, boolean extra, String section, byte actionKind) {
+        Object empty = SpringDefaults.spring;
+        Function1 handler = this.handler;
+        MovieViewModel provider = this.provider;
+        // Only bits 0 and 4 are consulted here; the second argument is false when bit 4 is set
+        // without bit 0.
+        if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
+            String title = provider.titleFor(type);
+            List items = extra ? provider.extraSectionItems() : provider.sectionItems();
+            boolean handlerChanged = composer.changed(handler);
+            Object onMore = composer.rememberedValue();
+            // The more action is reused until handler changes or the slot still holds the empty
+            // sentinel. Each section passes its own kind byte, so the two sections build distinct
+            // actions from the same handler.
+            if(handlerChanged || onMore == empty) {
+                onMore = new SectionMoreAction(handler, actionKind);
+                composer.updateRememberedValue(onMore);
+            }
+
+            UiComponentsKt.FilterChips(title, items, section, this.callbacks, ((Function0) onMore), composer, 0x180);
+        }
+        else {
+            composer.skipToGroupEnd();
+        }
+
+        return Unit.INSTANCE;
+    }
+
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Unit unit = Unit.INSTANCE;
-        Object empty = SpringDefaults.spring;
-        Function1 handler = this.handler;
-        MovieViewModel provider = this.provider;
         switch(this.kind) {
             case 0: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -49,27 +74,7 @@
                 if(scope == null) {
                     throw null;
                 }
-                // Only bits 0 and 4 are consulted here; the second argument is false when bit 4 is
-                // set without bit 0.
-                if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String title = provider.titleFor(MediaType2.MOVIE);
-                    List movies = provider.sectionItems();
-                    boolean handlerChanged = composer.changed(handler);
-                    Object onMore = composer.rememberedValue();
-                    // The more action is reused until handler changes or the slot still holds the
-                    // empty sentinel.
-                    if(handlerChanged || onMore == empty) {
-                        onMore = new SectionMoreAction(handler, (byte) 3);
-                        composer.updateRememberedValue(onMore);
-                    }
-
-                    UiComponentsKt.FilterChips(title, movies, "movies", this.callbacks, ((Function0) onMore), composer, 0x180);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                return renderSection(composer, changed, MediaType2.MOVIE, false, "movies", (byte) 3);
             }
             default: {
                 LazyItemScope scope = (LazyItemScope) scopeArg;
@@ -78,25 +83,7 @@
                 if(scope == null) {
                     throw null;
                 }
-                if(composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
-                    String title = provider.titleFor(MediaType2.TV);
-                    List shows = provider.extraSectionItems();
-                    boolean handlerChanged = composer.changed(handler);
-                    Object onMore = composer.rememberedValue();
-                    if(handlerChanged || onMore == empty) {
-                        // Kind byte 2 here differs from byte 3 in the movie case, so the two
-                        // sections build distinct actions from the same handler.
-                        onMore = new SectionMoreAction(handler, (byte) 2);
-                        composer.updateRememberedValue(onMore);
-                    }
-
-                    UiComponentsKt.FilterChips(title, shows, "tv", this.callbacks, ((Function0) onMore), composer, 0x180);
-                }
-                else {
-                    composer.skipToGroupEnd();
-                }
-
-                return unit;
+                return renderSection(composer, changed, MediaType2.TV, true, "tv", (byte) 2);
             }
         }
     }
